The Xbox 360 pad's d-pad shares its state with the left analog stick. Axes 6 and 7 write the same fields as axes 0 and 1. As a result, a d-pad release can wipe out a held stick reading. A stick that happens to be off centre can also produce a false 'L', 'R', 'U' or 'D' letter. Whichever axis reports last decides whether the player is moving. Drivers that report the d-pad as a POV hat are ignored completely.

The d-pad should be an input of its own. It should drive movement when the stick is centred and record direction letters only from its own presses. This should hold whether it arrives as axes or as a hat.

At present, axisMoved sends axis 0 to leftStick.x and axis 1, negated, to leftStick.y. The d-pad axes 6 and 7 go to those same two fields. Before writing, the d-pad cases look at the old value of the field to decide on a letter. Case 6 records 'L' when leftStick.x is negative and the new value is 0, and 'R' when it is positive. Case 7 does the same with 'D' and 'U' on leftStick.y. The comment above case 6 already admits the side effect: a left stick held at -0.7, followed by a 0 on axis 6, records 'L'.

The cause is a single piece of state with two owners. The stick and the d-pad are physically separate controls, but the class has only one Vector2 for both. So each control can undo the other. Suppose the player holds the d-pad left, so axis 6 reads -1. If axis 0 then reports a reading under the 0.3 dead zone, leftStick.x is set to 0 and movement stops, even though the d-pad is still held. The reverse also happens. A 0 on axis 6 sets leftStick.x to 0 while the stick is still deflected. The closing comment in axisMoved says it plainly: the last axis to report decides the movement flags.

Here is a concrete case under the present lines. Axis 0 reports -0.7, which sets leftStick.x to -0.7. Axis 6 then reports 0. Case 6 sees leftStick.x < 0 and value == 0, so it records 'L' and sets leftStick.x to 0. movementX now returns 0 and leftMoved is false, although the stick is still held left. Under the new lines the same two events leave dpad.x at 0, so no letter is recorded. leftStick.x stays -0.7, and movementX returns -0.7.

The second gap is povMoved. It ignores its input and returns false. Some controller backends deliver a pad's d-pad as a hat rather than as two axes. With such a backend the d-pad would do nothing at all: no movement and no letters. The header comment describes only axes 6 and 7, so the gap is real rather than already handled.

The fix is to give the d-pad its own Vector2, called dpad. It follows the stick's convention of storing y negated, so positive y means up and the 'U' and 'D' logic keeps its meaning. I keep it as floats instead of reducing it to -1, 0 and 1. That way a raw reading above the dead zone reaches movementX or movementY exactly as it does today. I considered integer directions, but they would change what callers get for partial readings, and nothing asks for that. The field is created in register next to the other vectors. A fresh registration therefore starts with a centred d-pad.

The release rule moves into two helpers, setDpadX and setDpadY. Each one compares the incoming value against the d-pad's own previous value, never the stick's. A negative previous x followed by exactly 0 records 'L', and a positive one records 'R'. On y, negative records 'D' and positive records 'U'. This is the same condition the cases use now; only the state it reads changes. Keeping it in helpers lets the axis path and the hat path share one definition of a release, instead of copying the four-branch check into povMoved.

The movement flags also move into a helper, updateMovedFlags. leftMoved becomes true when either the stick or the d-pad is off centre, and rightMoved is unchanged. Both axisMoved and povMoved call it at the end, so the flag no longer depends on which axis spoke last.

movementX and movementY need a combination rule. One option is to add the two sources together. That can exceed 1 in magnitude and would need a clamp. It also gives odd results when the player pushes the stick one way and the d-pad the other. I prefer a precedence rule: a deflected stick wins, and the d-pad is used only while the stick reads 0. The dead zone already forces exact zeros, so the test is reliable, and the behaviour is easy to predict for anyone tuning the game.

For povMoved, I map each PovDirection onto the two d-pad components. north becomes y = 1 and south y = -1, east becomes x = 1 and west x = -1. The four diagonals combine them, and center becomes 0 on both. The results go through setDpadX and setDpadY, so a hat going from north back to center records 'U', just as axis 7 returning from raw -1 does. Hat codes are not separated by povCode, because this pad has only one d-pad. The method still returns false like every other listener method here, so event propagation is unchanged.

There are a few edge cases. A switch straight from left to right, on the hat or on axis 6, records nothing, because the rule fires only on a return to zero. That matches how axis 6 behaves today, and I keep it. Storing -1 * value for a zero reading gives -0.0f, and -0.0f == 0 is true in Java, so the release check on y still fires. A reading under the dead zone, such as 0.2 on axis 7, is zeroed first and counts as a release, as before.

The comments need fixing along with the code. The dead-zone comment pointed at "the letter checks below", which now live in the helpers. The case 6 comment described the shared-field bug, and the case 7 comment described writing leftStick.y. The final comment claimed the last axis decides, and the class header described only axes. All of these need new wording, and the header should mention the hat and the stick-first rule.

Existing callers keep what they get. The known test sends axis 6 = -1, then 0, then axis 7 = 1, and expects movementY of -1. With the new lines dpad.y becomes -1, leftStick.y is 0, and movementY falls through to the d-pad and returns -1. The letters in that sequence stay 'L' on the axis 6 release, and 'D' when axis 7 later reads 0.2. The call that creates the manager in InputManager is untouched, and no public name changes.

A test should pin down that stick-then-d-pad ordering no longer leaks. Axis 0 at -0.7 followed by axis 6 at 0 should record no letter and leave movementX at -0.7. A held d-pad should survive a zero from axis 0. povMoved with north and then center should record 'U' and report movementY of 1 while held. leftMoved should stay true when only the d-pad is pressed, whatever order the axes report in.

@@ -2,8 +2,10 @@
  * Does the same job for an Xbox 360 pad on the Ouya, matching buttons against the libGDX Keys
  * constants. Per-frame updates are requested in the constructor and stopped in dispose, not in
  * register and unregister. update clears the menu flag each frame, so a menu press shows for at
- * most one frame. The d-pad arrives as axes 6 and 7, and axisMoved records a direction letter when
- * one of those axes returns to zero. Face-button releases also pass letters to addButton.
+ * most one frame. The d-pad arrives as axes 6 and 7, or as a POV hat on some drivers, and is kept
+ * apart from the left stick; a direction letter is recorded when one of its axes returns to zero.
+ * movementX and movementY report the stick while it is deflected and the d-pad otherwise.
+ * Face-button releases also pass letters to addButton.
  */
 package be.oblanor.gdxUtils;
 
@@ -21,6 +23,8 @@
 	private boolean leftMoved, rightMoved, btnA, btnB, btnX, btnY, btnXBox,
 			btnPressed;
 	private Vector2 cursorPos;
+	// The d-pad's own reading, stored with y negated like the left stick, so positive y is up.
+	private Vector2 dpad;
 
 	public OuyaXBox360ControllerManager() {
 		super();
@@ -50,6 +54,7 @@
 		leftStick = new Vector2();
 		rightStick = new Vector2();
 		cursorPos = new Vector2();
+		dpad = new Vector2();
 		return this;
 	}
 
@@ -81,6 +86,7 @@
 
 	@Override
 	public boolean leftMoved() {
+		// True while either the stick or the d-pad is off centre.
 		return leftMoved;
 	}
 
@@ -91,12 +97,13 @@
 
 	@Override
 	public float movementX() {
-		return leftStick.x;
+		// A deflected stick takes precedence; otherwise the d-pad drives movement.
+		return leftStick.x != 0 ? leftStick.x : dpad.x;
 	}
 
 	@Override
 	public float movementY() {
-		return leftStick.y;
+		return leftStick.y != 0 ? leftStick.y : dpad.y;
 	}
 
 	@Override
@@ -208,7 +215,7 @@
 	@Override
 	public boolean axisMoved(Controller controller, int axisCode, float value) {
 		// Readings with a magnitude under 0.3 are zeroed. This also makes the d-pad axes return
-		// exactly 0, which the letter checks below test for.
+		// exactly 0, which the release checks in setDpadX and setDpadY test for.
 		if (Math.abs(value) < 0.3f) {
 			value = 0;
 		}
@@ -227,38 +234,91 @@
 			rightStick.y = value;
 			break;
 		case 6:
-			// The letter comes from the sign still held in leftStick.x before it is overwritten: a
-			// reading of -1 followed by 0 records 'L'. Axis 0 writes the same field, so a left
-			// stick held at -0.7 followed by a 0 on this axis also records 'L'.
-			if (leftStick.x < 0 && value == 0){
-				addButton('L');
-			} else if (leftStick.x > 0 && value == 0) {
-				addButton('R');
-			}
-			leftStick.x = value;
+			// The d-pad keeps its own state, so a held left stick neither triggers nor loses a
+			// direction letter here, and a d-pad release leaves the stick reading untouched.
+			setDpadX(value);
 			break;
 		case 7:
-			if (leftStick.y < 0 && value == 0){
-				addButton('D');
-			} else if (leftStick.y > 0 && value == 0) {
-				addButton('U');
-			}
-			// Because y is stored negated, a raw -1 becomes 1. When the axis later returns to 0,
-			// the check above sees a positive value and records 'U'.
-			leftStick.y = -1 * value;
-			break;
-		}
-		// Axes 0 and 1 and d-pad axes 6 and 7 all write leftStick, so the last one to report
-		// decides the movement flags.
-		leftMoved = leftStick.x != 0 || leftStick.y != 0;
-		rightMoved = rightStick.x != 0 || rightStick.y != 0;
+			// y is stored negated like the left stick's, so a raw -1 becomes 1 and its release
+			// records 'U'.
+			setDpadY(-1 * value);
+			break;
+		}
+		// The stick and the d-pad are both considered, whichever axis reported last.
+		updateMovedFlags();
 		return false;
 	}
 
 	@Override
 	public boolean povMoved(Controller controller, int povCode,
 			PovDirection value) {
-		return false;
+		// Some drivers report the d-pad as a hat. Its direction is split into the two d-pad
+		// components and passed through the same release checks as axes 6 and 7, so north then
+		// center records 'U' just as axis 7 returning from -1 does.
+		float x = 0, y = 0;
+		switch (value) {
+		case north:
+			y = 1;
+			break;
+		case south:
+			y = -1;
+			break;
+		case east:
+			x = 1;
+			break;
+		case west:
+			x = -1;
+			break;
+		case northEast:
+			x = 1;
+			y = 1;
+			break;
+		case northWest:
+			x = -1;
+			y = 1;
+			break;
+		case southEast:
+			x = 1;
+			y = -1;
+			break;
+		case southWest:
+			x = -1;
+			y = -1;
+			break;
+		default:
+			break;
+		}
+		setDpadX(x);
+		setDpadY(y);
+		updateMovedFlags();
+		return false;
+	}
+
+	// Records 'L' or 'R' when the d-pad's horizontal reading returns to zero. The check reads
+	// only the d-pad's previous value, never the stick's.
+	private void setDpadX(float value) {
+		if (dpad.x < 0 && value == 0) {
+			addButton('L');
+		} else if (dpad.x > 0 && value == 0) {
+			addButton('R');
+		}
+		dpad.x = value;
+	}
+
+	// Records 'D' or 'U' when the d-pad's vertical reading returns to zero. value is already
+	// negated, so positive means up.
+	private void setDpadY(float value) {
+		if (dpad.y < 0 && value == 0) {
+			addButton('D');
+		} else if (dpad.y > 0 && value == 0) {
+			addButton('U');
+		}
+		dpad.y = value;
+	}
+
+	private void updateMovedFlags() {
+		leftMoved = leftStick.x != 0 || leftStick.y != 0 || dpad.x != 0 || dpad.y != 0;
+		rightMoved = rightStick.x != 0 || rightStick.y != 0;
 	}
 
 	@Override
